When the connection is lost while a device token is being sent, the update fails at once and nothing tries again later, so the server can keep a stale token. Callers should be able to ask for a limited number of later resends, with a wait between them, and to call off a waiting one. The listener should hear only the final outcome. A waiting resend must give way to any newer token update and report its failure. Running the same update again after a failure must carry its body, which is dropped today. Callers who ask for nothing keep a single send.

The error listener treats every transport failure as final. It picks a localized text for the error type, logs the error and calls doCallBack with Config.API_FAIL. For a timeout or a missing connection that is a harsh end, because those conditions often pass within a minute. The caller has the text, but the token is still not on the server, and nothing here tries again.

A device token update is an awkward request to lose. It is probably started by the app itself and not by a user pressing a button, so nobody sees a failure and taps again. HomeScreenActivity and LoginActivity both build a DeviceTokenAPI and call execute straight away without keeping the object. If the send fails, the next chance probably comes only when one of those screens starts another update.

There is a second obstacle in the same listener: it sets jsonObject to null on any error. That field is exactly what the request is built from, as the third constructor argument after the method and Config.API_DEVICE_TOKEN. Any later send from the same object would therefore go out as a POST without a body. A resend cannot work while that assignment stands, and a caller running execute a second time after a failure meets the same trap.

I drop the assignment instead of copying the body into each attempt. The object is small and lives only as long as its owner, so clearing it early gains little. The visible consequence is that a second execute after a failure now carries the original body. I want that, and it cannot affect the two screens, since each creates a fresh object for each update.

Raising Volley's own retry count would be the shorter route, and DefaultRetryPolicy is already imported. But those retries probably follow closely on one another, which suits a dropped packet and not a phone in a tunnel. They would also apply to every caller. What I want is a pause of the caller's choosing between complete sends, so I wait on a Handler tied to the main looper and build a new request each time.

The feature is opt-in through resendOnLostConnection, which takes a number of times and a delay and returns the object, so it chains before execute. The limit starts at zero. With that value the test resendsDone < resendLimit is 0 < 0, which is false, so the listener is called at once with the same code and text as before. Existing call sites compile unchanged and still get a single send with a single answer.

Only TimeoutError and NoConnectionError qualify. They already share a branch and a text, so I name that condition connectionLost and use it both for choosing the message and for deciding on a resend. An authentication failure or a server error means something answered, and repeating the same body would probably earn the same answer. The order of the branches stays as it is, so the comment about NoConnectionError extending NetworkError remains true.

Take a caller asking for two resends with a delay of 30000 while the phone is offline. Under the present lines the first NoConnectionError produces API_FAIL with the slow_internet and internet_connection strings joined by a newline, and that is the end. Under the new lines the first failure has resendsDone at 0, so it waits and sends with 1; that failure waits and sends with 2; then 2 < 2 is false and the same text is reported. That makes three sends and one callback. If the second send succeeds, the listener hears only the success.

Take a ServerError with the same settings. Today it reports the server_error text immediately. With the new lines connectionLost is false, so the count is never consulted and the report goes out just as promptly. The difference between the two cases lies entirely in the error type.

The part peculiar to tokens is staleness. Suppose an update for an old token is waiting out its delay when another screen sends a newer one successfully. If the old one then fires, it could overwrite the good value with the stale one. A static counter, latestRun, gives each execute a number, and a resend goes ahead only while its number is still the latest. It is static because the two updates normally come from different objects, and it is an AtomicInteger because nothing obliges callers to run execute on the main thread.

An update that has been overtaken still owes its listener an answer. So when the delay ends and the number no longer matches, it reports the failure text it was holding instead of sending. If a newer run has already begun by the time the failure arrives, the listener is told at once, since waiting would serve no purpose. This does not order two requests that are both already on the network; that race exists today and I leave it alone.

A waiting resend also keeps the context and the listener reachable, and the context is probably an activity. The limit and the delay bound that time, but a screen being destroyed, or a user logging out, needs a way to end it sooner. stopResending sets the limit to zero and clears the handler. A resend that is still waiting then vanishes without a callback, which its comment states plainly, while a request already under way still reports its result and does not schedule another send.

Odd arguments need no special handling. A negative number of times behaves like zero, because the comparison fails straight away, and Handler treats a negative delay as no delay. I keep the delay fixed instead of growing it, since the count is meant to be small. Resends live only in memory, so if the process dies they are gone and the next update has to do the work.

A test should pin the default first: one NoConnectionError, one send, one API_FAIL. With a limit of two it should see three sends carrying the same body and a single callback, and a success midway should end the sequence. A ServerError should report without waiting. Starting another object's execute during the delay should suppress the old send and deliver the old failure, and stopResending during the delay should leave both the queue and the listener untouched. Finally, a second execute after a failure should carry the body.

@@ -4,11 +4,14 @@
  * listener hands a copy of the reply to parse. parse derives a code from status and forwards
  * islogout to Utils.authFailed. doCallBack then delivers either the server's msg as a success
  * value or a failure text. Transport errors map each Volley error type to a localized string
- * before reaching doCallBack.
+ * before reaching doCallBack. A caller may ask for resends after a lost connection; the text then
+ * reaches doCallBack only once the resends are used up or a newer update has been started.
  */
 package com.cloud.fotodust.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,8 +51,19 @@
     private ResponseListener responseListener;
 
     /**
-     * The body is logged immediately, so jsonObject must be non-null. The request itself is built
-     * and queued only by execute.
+     * Number of the newest execute call across all instances. A waiting resend compares its own
+     * number with this one, so that an old token never overwrites a newer one.
+     */
+    private static final AtomicInteger latestRun = new AtomicInteger();
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    // Zero means that a lost connection is reported at once.
+    private int resendLimit = 0;
+    private long resendDelayMillis = 0;
+
+    /**
+     * The body is logged immediately, so jsonObject must be non-null. Nothing is built or queued
+     * until execute is called.
      */
     public DeviceTokenAPI(Context context, JSONObject jsonObject, ResponseListener responseListener) {
         this.context = context;
@@ -58,7 +73,52 @@
         Log.e(tag, "Params::: " + jsonObject.toString());
     }
 
+    /**
+     * Asks for the body to be sent again, up to the given number of times, when a send ends in a
+     * timeout or without a connection. Each resend waits delayMillis first. The listener hears
+     * only the final outcome. Other errors are still reported at once. Call this before execute.
+     */
+    public DeviceTokenAPI resendOnLostConnection(int times, long delayMillis) {
+        this.resendLimit = times;
+        this.resendDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Drops a resend that is still waiting, without calling the listener, and allows no further
+     * ones. A request already under way still reports its result.
+     */
+    public void stopResending() {
+        resendLimit = 0;
+        resendHandler.removeCallbacksAndMessages(null);
+    }
+
     public void execute() {
+        send(latestRun.incrementAndGet(), 0);
+    }
+
+    /**
+     * Waits, then sends again. If a newer execute has started meanwhile, errorMsg is reported
+     * instead, because this body may hold an outdated token.
+     */
+    private void resendLater(final int runId, final int resendsDone, final String errorMsg) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == latestRun.get()) {
+                    send(runId, resendsDone + 1);
+                } else {
+                    doCallBack(Config.API_FAIL, errorMsg, null);
+                }
+            }
+        }, resendDelayMillis);
+    }
+
+    /**
+     * Builds and queues one request. resendsDone counts the resends of this run so far, including
+     * this one, and is 0 for the first send.
+     */
+    private void send(final int runId, final int resendsDone) {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 Config.API_DEVICE_TOKEN,
                 jsonObject,
@@ -84,13 +144,15 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 VolleyLog.e(tag, "Error: " + error.toString());
-                jsonObject = null;
+                // jsonObject is kept, since a resend or a second execute has to send it again.
+                boolean connectionLost = error instanceof TimeoutError
+                        || error instanceof NoConnectionError;
 
                 String errorMsg;
                 // This branch is tested before the NetworkError branch because NoConnectionError
                 // extends NetworkError in Volley. Swapping them would give lost connections the
                 // generic network text.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                if (connectionLost) {
                     errorMsg = context.getResources().getString(R.string.slow_internet)
                             .concat("\n")
                             .concat(context.getResources().getString(R.string.internet_connection));
@@ -106,7 +168,11 @@
                     errorMsg = context.getResources().getString(R.string.something_went_wrong);
                 }
                 Log.e(tag, " Error: " + error.getMessage());
-                doCallBack(Config.API_FAIL, errorMsg, null);
+                if (connectionLost && resendsDone < resendLimit && runId == latestRun.get()) {
+                    resendLater(runId, resendsDone, errorMsg);
+                } else {
+                    doCallBack(Config.API_FAIL, errorMsg, null);
+                }
             }
         }) {
             @Override
